Both byte readers in the file system provider copy their whole input into memory, however large it is. Whoever sets up a provider has no way to say how much one read may buffer, so an unexpectedly big file or stream takes as much heap as it has bytes. It should be possible to choose a maximum read size in bytes when constructing the provider. Content of exactly that size is still read; anything larger fails with the usual read-failure exception, with a cause that states the limit. A negative limit is rejected as an illegal argument. Providers constructed without a limit behave as today.

The header comment sums up the situation: both byte readers push their input through the shared readFileContent path into an in-memory buffer. The central step of that path is a bare IOUtils.copy(in, out), which runs until the input ends. Nothing compares the amount copied with anything, and the class has no declared constructor and so no place where an owner could state an expectation.

The need is therefore an option on the provider, not a fix to the copy itself. Reading everything is correct behaviour when nobody has said otherwise. What is missing is a way for the code that creates the provider to say that content beyond a certain size is not something it wants in memory.

I put the limit in a constructor argument because the read methods come from the FileSystemProvider interface, and an extra parameter there would reach every implementer and caller. FileSystemArchive creates its provider with new FileSystemProviderImpl(), so once I declare a constructor with an argument I must also declare the no-argument one, or that line stops compiling. The no-argument form delegates with Long.MAX_VALUE, which stands for no limit.

Enforcement belongs in the stream overload of readFileContent, since every read ends up there. When no limit is set it keeps calling IOUtils.copy exactly as now, so the existing route is untouched for existing users. Only when a limit is set does it go to a small loop that reads chunks of up to 4096 bytes and checks each chunk before writing it. The alternative of copying everything and measuring the result afterwards would be shorter, but it would use the very memory the option is meant to save.

For files there is a cheaper answer available first. The File overload can compare policiesFile.length() with the limit and refuse before opening anything. I do not rely on that alone: a file can grow between the check and the read, and some special files report a length of zero. The loop remains the real guarantee and the length check is an early exit. A missing file reports length zero, which is never above the limit, so it still reaches the FileInputStream constructor and fails there with FileNotFoundException as the cause, as it does today.

Take a file of 25 bytes and a limit of 10. Under the present lines the file is opened and all 25 bytes are copied. Under the new ones 25 is greater than 10, so the read is refused before the file is opened, and the cause says that the file length 25 exceeds the read limit of 10 bytes. With the plain constructor the same file is still copied in full.

Now take a stream under the same limit of 10 that delivers 6 bytes and then 5. Today all 11 end up in the output. In the loop the first chunk passes because 6 is not greater than 10, and the total becomes 6. The second is compared with the remaining 4, and 5 is greater, so it throws before writing. Had the second chunk been 4 bytes, the total would be exactly 10 and the read would succeed. Comparing the chunk with what remains, and not the sum with the limit, also means the arithmetic cannot overflow for very large limits.

For the failure I throw an IOException inside the existing try block. The catch already turns an IOException into the failedToReadAndParseFile exception, and the finally block already closes the input, so an oversized stream is closed like any other failed read. Callers that handle the read failure today need no new branch, and the specific reason sits in the cause. If closing also fails, that failure replaces the limit failure, which is the rule the comment there already states for copy failures.

A limit of zero is legal and means that only empty content can be read; that is odd but consistent. A negative limit cannot mean anything useful, and silently treating it as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException. The header comment and the comment on the File overload both need a sentence about the limit, because they describe how reads fail and when a file is opened.

Tests should pin the boundary first: content of exactly the limit succeeds and one byte more fails, for a file and for a stream. The stream case should deliver its bytes in several pieces, so that the running total is exercised, and should assert that the stream is closed after the refusal. Beyond that I would check that the cause is an IOException, that a missing file under a limit still has FileNotFoundException as its cause, that a negative limit is rejected, and that a provider from the no-argument constructor reads content larger than one 4096-byte chunk unchanged.

@@ -2,7 +2,8 @@
  * Implements FileSystemProvider by delegating path and name building to FilePathBuilder and
  * FileNameBuilder, and file work to commons-io. Both byte readers copy their input into an
  * in-memory buffer through the shared readFileContent path. That path closes the input stream and
- * reports open, copy and close failures alike as failedToReadAndParseFile.
+ * reports open, copy and close failures alike as failedToReadAndParseFile. A limit given at
+ * construction caps how many bytes one read may buffer; a read that exceeds it fails the same way.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin;
 
@@ -25,6 +26,30 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileSystemProviderImpl implements FileSystemProvider {
+
+	private static final long NO_READ_LIMIT = Long.MAX_VALUE;
+
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	private final long maxReadSize;
+
+	/**
+	 * Creates a provider that reads content of any size.
+	 */
+	public FileSystemProviderImpl() {
+		this(NO_READ_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that refuses to read content larger than the given number of bytes.
+	 * Content of exactly that size is still read.
+	 */
+	public FileSystemProviderImpl(long maxReadSize) {
+		if (maxReadSize < 0) {
+			throw new IllegalArgumentException("The read limit must not be negative: " + maxReadSize);
+		}
+		this.maxReadSize = maxReadSize;
+	}
 
 	@Override
 	public String getDataDirectoryPath(String repositoryBaseLocation, String rootFolderName, DescriptorProperties descriptorProps)
@@ -90,9 +115,15 @@
 
 	/**
 	 * A missing or unopenable file raises the same read-failure exception as a failed copy. The
-	 * stream opened here is closed by the stream overload.
+	 * stream opened here is closed by the stream overload. A file whose length is already over the
+	 * read limit is refused before it is opened.
 	 */
 	private void readFileContent(File policiesFile, OutputStream outputStream) throws RepositoryException {
+		long length = policiesFile.length();
+		if (length > maxReadSize) {
+			throw getFailedToReadException(new IOException(
+					"File length " + length + " exceeds the read limit of " + maxReadSize + " bytes"));
+		}
 		FileInputStream fInStream; 
 		try {
 			fInStream = new FileInputStream(policiesFile);
@@ -108,7 +139,11 @@
 		// exception is the one thrown and replaces the copy failure. The output stream is left for
 		// the caller to close.
 		try {
-			IOUtils.copy(in, out);
+			if (maxReadSize == NO_READ_LIMIT) {
+				IOUtils.copy(in, out);
+			} else {
+				copyWithinLimit(in, out);
+			}
 		} catch (IOException e) {
 			throw getFailedToReadException(e);
 		} finally {
@@ -123,6 +158,22 @@
 	}
 
 	/**
+	 * Checks each chunk before writing it, so the output never holds more than the read limit.
+	 */
+	private void copyWithinLimit(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (count > maxReadSize - total) {
+				throw new IOException("Content exceeds the read limit of " + maxReadSize + " bytes");
+			}
+			out.write(buffer, 0, count);
+			total += count;
+		}
+	}
+
+	/**
 	 * The original throwable is kept as the cause, so the underlying I/O reason stays available
 	 * behind the generic message.
 	 */
